Most of the rules in the chain tests are checked from only one side. The suite shows that a pair does not burst, but never that three of a colour do. It shows that differing colours across a gap are no match, but never that equal ones are. Overlap is tested only for equal radii on the x axis. The aim-line quadrant check has a single negative case, and aim dots only for a segment starting at the origin. The special-type split uses one seed. A rule that broke on its untested side would go unnoticed. Each rule should be pinned from both sides.

The tests in this class start from a known board: the `board` helper freezes a seeded level and recolours the parented balls 0, 1, 0, 1 in board order. Each test then probes one rule. Reading them again, almost every rule is checked on just one side of the line that defines it. The first test is called "a pair does not burst", and it shows exactly that: score stays 0 and ball 5 stays in the chain. No test anywhere shows that the rule ever fires. An insert that never burst anything would pass the whole class.

The same one-sidedness runs through the rest. The gap test only has colours 1 and 0 facing each other, and asserts `findMatchStart()` is null. If that method always returned null, the test would still pass. `circlesOverlap` is tested only with equal radii of 32.5 on the x axis, so a version that compared against twice the first radius, or ignored the y offset, would slip through. `isValidHit` has one "wrong quadrant" case, (-1, 1) at 45, plus the axis case. The dot spacing is checked on a segment from the origin, where "distance from the start" and "absolute x" are the same number. So the purpose here is to add the missing side of each boundary, without loosening anything that is already asserted.

For the burst side, I write a sibling of the pair test on its own seed, 27. With the alternating colours, ball 3 is colour 1, ball 4 is 0, ball 5 is 1 and ball 6 is 0. I recolour balls 4 and 5 to 2 and insert a colour 2 shot between them, hitting 4. Under the existing rule that shot lands at index 5, which the new test also asserts. That gives a run of three. The neighbours outside it, ball 3 (colour 1) and ball 6 (colour 0), differ from each other and from 2. So any chain reaction afterwards would be a bug, not an intended effect, and I can assert that both neighbours remain.

The wait condition is chosen so it does not depend on animation details. It waits until the insert is no longer pending and ball 4 has left `chain.balls`. Then it checks that ball 5 and the shot are gone too, and that the score rose above 0. I use `> 0` rather than an exact value because nothing in this class fixes the scoring formula. I keep the same 2 timeout as the other waits.

The pair test itself gets sharper on its own terms. Right now it checks that ball 5 survives, but not the shot. A pair that dropped the shot and kept ball 5 would pass. I keep the shot in a one-element array so the later `run` can assert that it is in the chain. I also record `chain.balls.size` before the insert and assert one more afterwards. That ties "the chain grew by a slot", which the distance check already implies, to the list itself.

The insert-side rule gets its other half too. Today the test hits ball 4 from both sides. I add the mirror: a shot between 3 and 4 that hits ball 3 comes from behind 3 and must go in at index 4. That is the same index as when the same position hits 4, which is what "the side the shot came from decides" implies. A shot between 2 and 3 hitting 3 goes in front of 3, at index 3.

For the gap, I add a check in the existing test right after `setCurrent`: colours 1 and 0 already face each other there, so `findMatchStart()` must be null before the insert as well as after. Then I add a new test on seed 28 that leaves the colours alone. Ball 2 and ball 4 are both 0, so removing ball 3 makes the same colour face itself across the gap, and `findMatchStart()` must be non-null. Recolouring ball 4 to 1 in the same frame must make it null again. That gives both sides of the boundary in one place, with the rate still 0 from the helper. I check it in the same `run` and do not wait, so whatever the chain does with a found match over later frames does not matter.

The connected-group test gains two things. Asking the end members, ball 2 and ball 6, must also give 5, because a group is the same set from any member. Ball 1 keeps colour 1 between ball 0 (colour 0) and ball 2 (colour 2), so its group is just itself, size 1. These run before the removal, so the later size-2 assertions stay where they are.

For `circlesOverlap` the argument order is (x, y, r, x, y, r), judging by the existing call. With radii 30 and 20, centres 50 apart only touch, so the result is false. At 49.9 they overlap, so the result is true. Off the axis I use a 3-4-5 triangle, centres (0, 0) and (30, 40) with radii 25 each. The distance is exactly 50, or 2500 squared, and that equals (25 + 25) squared, so the strict rule must say false. Moving the second centre to (30, 39.9) gives about 49.92, so the result is true. The whole numbers keep the exact-touch case free of rounding: 900 + 1600 = 2500 is exact in float either way.

The special-type split is checked with one seed. The tolerances are generous. With p = 1/21 over 21000 draws, the standard deviation of the normal count is about 31, so 300 is a wide band. For each special type, at about 1/126, it is roughly 13 against a band of 60. A second seed, 124, should sit comfortably inside both bands. I put the existing body inside a loop over {24, 124} and pass the loop's seed to `setSeed`. The tolerances and the 1000/6 expectation stay exactly as they are. The comment about the seed making the draws repeatable stays true for each pass.

For `isValidHit` I add the opposite quadrant for each passing pair: (-1, -1) at 45, (1, -1) at 135, (1, 1) at 225 and (-1, 1) at 315 must all fail. Whatever the method does in detail, a point pointing straight away from its angle cannot be a valid hit if the existing positives hold. So these pin down the half-plane the current tests leave open.

For the dots, the existing comment says a 100-unit segment gives dots at 30, 60 and 90, so spacing is measured from the start and the first dot is one step in. With a segment from the origin, the current assertions cannot tell absolute from relative placement. The new ones expect three dots, the first at x 80 and the last at x 140. A vertical segment from (10, 0) to (10, 100) must give three dots, the last at (10, 90), which checks that direction is followed and x is kept. A 20-unit segment is shorter than one step and must give no dots. `dots` is a local inside the lambda, so I can reassign it between cases. I use `Array.first()` and `peek()` from the same libGDX `Array` the file already uses.

I leave the bounce test as it is. Mirroring it into the other corner would need to know where the chain lies on the left, and that would still have to be checked against the level layout. That is a guess, not a boundary this file already states. The class header comment gets a short addition naming the burst and pull-back rules and saying that boundaries are checked from both sides, so the description still matches the tests. No helper changes signature, and no existing assertion is removed or widened.

@@ -1,7 +1,9 @@
 /*
  * Tests chain rules on a stopped board: which side a shot is inserted on, how the chain shifts
- * after an insert, how far connected same-colour groups reach, how often special ball types are
- * drawn, how many walls a flying ball survives, and where the aim line ends. The board helper
+ * after an insert, when an insert bursts, when a gap pulls back, how far connected same-colour
+ * groups reach, how often special ball types are drawn, how many walls a flying ball survives,
+ * and where the aim line ends. Where a rule has a boundary, cases on both sides of it are
+ * checked. The board helper
  * plays a seeded level, sets the path rate to 0 and recolours the balls on the board to alternate
  * 0 and 1, so each test starts from a known pattern. shotBetween builds a new shot placed halfway
  * between two balls, so it overlaps both neighbours for the insert checks.
@@ -64,13 +66,20 @@
         Array<Ball> board = board(21);
         BallChain chain = BallChain.instance;
         float[] distances = new float[2];
+        int[] size = new int[1];
+        Ball[] inserted = new Ball[1];
         run(() -> {
             distances[0] = board.get(0).distance;
             distances[1] = board.get(5).distance;
+            size[0] = chain.balls.size;
             // Between balls 3 and 4, hitting 4, the shot goes in front of 4 at index 4; between 4
             // and 5, hitting 4, it goes behind 4 at index 5. The side the shot came from decides.
             assertEquals(4, chain.insertIndex(shotBetween(2, board.get(3), board.get(4)), board.get(4)));
             assertEquals(5, chain.insertIndex(shotBetween(2, board.get(4), board.get(5)), board.get(4)));
+            // The mirror holds for ball 3: between 3 and 4, hitting 3 from behind, the shot goes
+            // behind 3 at index 4; between 2 and 3, hitting 3, it goes in front of 3 at index 3.
+            assertEquals(4, chain.insertIndex(shotBetween(2, board.get(3), board.get(4)), board.get(3)));
+            assertEquals(3, chain.insertIndex(shotBetween(2, board.get(2), board.get(3)), board.get(3)));
 
             // Ball 4 keeps colour 0 and ball 5 now matches the shot's colour 2, so the insert
             // makes a pair of two, which must not burst.
@@ -78,18 +87,49 @@
             Ball shot = shotBetween(2, board.get(4), board.get(5));
             chain.insertBall(shot, board.get(4));
             assertEquals(5, shot.getIndex());
+            inserted[0] = shot;
             // The insert is still pending right after the call; the slide that makes room finishes
             // over later frames.
             assertTrue(chain.pendingInsert);
         });
         waitUntil("the slide to end", 2, () -> !chain.pendingInsert && chain.active);
         run(() -> {
+            // The pair stays whole, ball 5 and the shot, and the chain holds one ball more.
             assertTrue(chain.balls.contains(board.get(5), true));
+            assertTrue(chain.balls.contains(inserted[0], true));
+            assertEquals(size[0] + 1, chain.balls.size);
             assertEquals(0, GameController.instance.score);
             // The chain grew by a slot: the balls ahead of the shot moved one slot on, those
             // behind it kept their places.
             assertEquals(distances[0] + Ball.ballWidth / PipeLevel.instance.path.totalLength, board.get(0).distance, 1e-4);
             assertEquals(distances[1], board.get(5).distance, 1e-4);
+        });
+    }
+
+    @Test
+    void aShotThatMakesThreeOfAColourBurstsThemAndScores() {
+        Array<Ball> board = board(27);
+        BallChain chain = BallChain.instance;
+        Ball[] inserted = new Ball[1];
+        run(() -> {
+            // Balls 4 and 5 both take the shot's colour 2, so the insert between them makes a
+            // run of three, one more than the pair in the test above.
+            board.get(4).setColorIndex(2);
+            board.get(5).setColorIndex(2);
+            inserted[0] = shotBetween(2, board.get(4), board.get(5));
+            chain.insertBall(inserted[0], board.get(4));
+            assertEquals(5, inserted[0].getIndex());
+        });
+        waitUntil("the run of three to burst", 2,
+                () -> !chain.pendingInsert && !chain.balls.contains(board.get(4), true));
+        run(() -> {
+            // All three leave the chain: both board balls and the shot.
+            assertFalse(chain.balls.contains(board.get(5), true));
+            assertFalse(chain.balls.contains(inserted[0], true));
+            // The neighbours on either side, colours 1 and 0, differ from 2 and stay.
+            assertTrue(chain.balls.contains(board.get(3), true));
+            assertTrue(chain.balls.contains(board.get(6), true));
+            assertTrue(GameController.instance.score > 0);
         });
     }
 
@@ -105,6 +145,8 @@
             // Board index 3 is removed here, so the gap sits between ball 2 and ball 4.
             chain.removeBall(board.get(3));
             chain.setCurrent(board.get(4));
+            // Before the insert, too, colours 1 and 0 across the gap are no match.
+            assertNull(chain.findMatchStart());
             // Records the front ball's position to measure how far the insert pushes the front
             // run.
             front[0] = board.get(0).distance;
@@ -125,6 +167,23 @@
     }
 
     @Test
+    void aGapWithTheSameColourOnBothSidesIsAMatchToPullBack() {
+        Array<Ball> board = board(28);
+        BallChain chain = BallChain.instance;
+        run(() -> {
+            // Balls 2 and 4 keep their colour 0, so removing ball 3 leaves the same colour
+            // facing itself across the gap.
+            chain.removeBall(board.get(3));
+            chain.setCurrent(board.get(4));
+            assertNotNull(chain.findMatchStart());
+            // Recolouring ball 4 to 1 gives the two sides different colours, and the match is
+            // gone.
+            board.get(4).setColorIndex(1);
+            assertNull(chain.findMatchStart());
+        });
+    }
+
+    @Test
     void connectedGroupsStopAtAColourChangeOrAGapAndOverlapIsStrict() {
         Array<Ball> board = board(23);
         run(() -> {
@@ -132,6 +191,12 @@
             // ball 4 is exactly five.
             for (int i = 2; i <= 6; i++) board.get(i).setColorIndex(2);
             assertEquals(5, board.get(4).getConnectedGroup().size);
+            // Every member reports the same group, including both ends of it.
+            assertEquals(5, board.get(2).getConnectedGroup().size);
+            assertEquals(5, board.get(6).getConnectedGroup().size);
+            // Ball 1 of colour 1 sits between ball 0 of colour 0 and ball 2 of colour 2, so its
+            // group is itself alone.
+            assertEquals(1, board.get(1).getConnectedGroup().size);
             // Removing the middle ball leaves groups 2–3 and 5–6 of two each: a gap ends a group
             // just as a colour change does.
             BallChain.instance.removeBall(board.get(4));
@@ -142,6 +207,12 @@
             // not overlap; at 64.9 apart they overlap.
             assertFalse(Ball.circlesOverlap(0, 0, 32.5f, 65, 0, 32.5f));
             assertTrue(Ball.circlesOverlap(0, 0, 32.5f, 64.9f, 0, 32.5f));
+            // The same bound holds for unequal radii and off the axis: radii 30 and 20 touch at
+            // 50 apart, and centres at (0, 0) and (30, 40) are exactly 50 apart.
+            assertFalse(Ball.circlesOverlap(0, 0, 30, 50, 0, 20));
+            assertTrue(Ball.circlesOverlap(0, 0, 30, 49.9f, 0, 20));
+            assertFalse(Ball.circlesOverlap(0, 0, 25, 30, 40, 25));
+            assertTrue(Ball.circlesOverlap(0, 0, 25, 30, 39.9f, 25));
         });
     }
 
@@ -149,16 +220,19 @@
     void aboutOneBallInTwentyOneIsSpecialAndEverySpecialTypeComesUp() {
         play(24);
         run(() -> {
-            // Seeding the shared random source makes the 21000 draws the same on every run.
-            MathUtils.random.setSeed(24);
-            Ball ball = new Ball(0);
-            int[] counts = new int[BallType.values().length];
-            for (int i = 0; i < 21000; i++) counts[ball.pickRandomType().ordinal()]++;
-            // The first type should come up about 20000 times in 21000 (20 in 21), within 300.
-            assertEquals(20000, counts[0], 300);
-            // The other 1000 draws are expected to split evenly, about 1000/6 ≈ 167 for each type,
-            // within 60.
-            for (int i = 1; i < counts.length; i++) assertEquals(1000 / 6f, counts[i], 60);
+            // A second seed shows the split is not a quirk of one sequence of draws.
+            for (long seed : new long[] {24, 124}) {
+                // Seeding the shared random source makes the 21000 draws the same on every run.
+                MathUtils.random.setSeed(seed);
+                Ball ball = new Ball(0);
+                int[] counts = new int[BallType.values().length];
+                for (int i = 0; i < 21000; i++) counts[ball.pickRandomType().ordinal()]++;
+                // The first type should come up about 20000 times in 21000 (20 in 21), within 300.
+                assertEquals(20000, counts[0], 300);
+                // The other 1000 draws are expected to split evenly, about 1000/6 ≈ 167 for each
+                // type, within 60.
+                for (int i = 1; i < counts.length; i++) assertEquals(1000 / 6f, counts[i], 60);
+            }
         });
     }
 
@@ -224,6 +298,11 @@
             assertTrue(line.isValidHit(new Vector2(-1, -1), 225, org));
             assertTrue(line.isValidHit(new Vector2(1, -1), 315, org));
             assertFalse(line.isValidHit(new Vector2(0, 1), 90, org));
+            // A point in the quadrant opposite its angle fails too, for every quadrant.
+            assertFalse(line.isValidHit(new Vector2(-1, -1), 45, org));
+            assertFalse(line.isValidHit(new Vector2(1, -1), 135, org));
+            assertFalse(line.isValidHit(new Vector2(1, 1), 225, org));
+            assertFalse(line.isValidHit(new Vector2(-1, 1), 315, org));
 
             // A 100-unit segment with a dot every 30 units gives dots at 30, 60 and 90; 120 would
             // lie past the end.
@@ -231,6 +310,22 @@
             Array<Vector2> dots = line.getDotPositions();
             assertEquals(3, dots.size);
             assertEquals(90, dots.peek().x, 1e-4);
+            // The dots count from the segment's start, wherever it lies: from (50, 0) to
+            // (150, 0) they fall at 80, 110 and 140.
+            line.aimSegment = new PointPair(new Vector2(50, 0), new Vector2(150, 0));
+            dots = line.getDotPositions();
+            assertEquals(3, dots.size);
+            assertEquals(80, dots.first().x, 1e-4);
+            assertEquals(140, dots.peek().x, 1e-4);
+            // Along a vertical segment the dots move in y and keep the segment's x.
+            line.aimSegment = new PointPair(new Vector2(10, 0), new Vector2(10, 100));
+            dots = line.getDotPositions();
+            assertEquals(3, dots.size);
+            assertEquals(10, dots.peek().x, 1e-4);
+            assertEquals(90, dots.peek().y, 1e-4);
+            // A segment shorter than 30 units has no dot at all.
+            line.aimSegment = new PointPair(new Vector2(0, 0), new Vector2(20, 0));
+            assertEquals(0, line.getDotPositions().size);
         });
     }
 }
